The title/subtitle binding only hands out its two text views, so every caller sets their text by hand. Nothing handles a missing value. When a subtitle or title is null or empty, the view stays visible with no text and still holds its place in the layout, leaving a blank gap. Callers that want it to collapse each have to write the same visibility check themselves.

The binding should let a caller set the title, the subtitle, or both at once, and hide a view whenever its text is empty. Direct access to the views must keep working exactly as it does today.

Today the class does three things. It inflates the title_subtitle layout, finds the title and subtitle TextViews by id, and exposes them as public final fields next to the ConstraintLayout root. After bind returns, the binding plays no further part. Whatever text a caller wants, it writes straight into titleView or subtitleView. We know of at least one item view that inflates this binding attached to itself and then assigns both texts directly from its data. Its value and label can plausibly be empty strings.

The gap is what happens to an empty value. Say a caller assigns "" to subtitleView. The TextView stays VISIBLE with no characters. A wrap_content TextView with empty text usually still measures one line of height, so the row probably shows a blank band under the title. The title does not slide into the middle. The same is true if the title is empty. The binding owns this pair of views and knows their ids, so it is the natural place to carry the "show when there is text, collapse when there is none" rule. Otherwise every caller has to repeat the same two lines.

I am adding three public instance methods beside getRoot: setTitle, setSubtitle and setContent, which takes both values. All of them go through one private static helper, applyText. It calls setText on the view and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text is null or has length zero, and to View.VISIBLE otherwise. TextUtils is in the Android framework and needs only a new import next to the other android imports. Setting visibility on every call, not only when hiding, matters. A recycled or reused binding that was once given an empty subtitle must show the view again when it later gets real text. If the helper only ever set GONE, the second call would leave the view hidden.

I considered two alternatives. One is to make the subtitle view optional in bind, so a layout without it still binds. That would change the contract of the public subtitleView field to nullable. Kotlin callers that write binding.subtitleView.text would stop compiling, and this is about empty values, not missing views. The other is to use INVISIBLE instead of GONE. INVISIBLE keeps the space, which is exactly the blank band this change is meant to remove. In a ConstraintLayout, constraints that point at a GONE widget collapse it to a point, so neighbouring views probably close the gap on their own. That still has to be checked against the layout's actual constraints. Either way, GONE is the behaviour that serves the purpose.

The public fields stay as they are, including their @NonNull annotations and their names, so existing code that writes binding.subtitleView.text or sets textSize or a text colour keeps compiling and behaving the same. Writing text straight into a field does not touch visibility. I say so in a short comment on each field, so nobody expects a direct assignment to collapse the view. The class header comment currently describes only inflate and bind. I extend it to mention the new setters and the collapse rule. inflate, bind, the missing-id message and the ClassCastException for a non-ConstraintLayout root are all untouched.

Edge cases. Null is treated the same as an empty string. TextView.setText(null) stores empty text, and TextUtils.isEmpty(null) is true, so the view becomes GONE with no exception. A string of only spaces is not empty by TextUtils.isEmpty, so " " stays VISIBLE. That matches what the caller literally passed, and I am not going to trim silently. Spanned or styled CharSequences are passed through to setText unchanged, so formatting survives. setContent sets the title first and then the subtitle. The order has no visible effect because each call touches only its own view.

Two examples. With the current code, assigning "Hours" to titleView and "" to subtitleView leaves both views VISIBLE, the subtitle showing empty text. With the new code, setContent("Hours", "") shows "Hours" in a VISIBLE title and sets the subtitle to GONE. A later setContent("Hours", "7.5") on the same binding puts "7.5" in the subtitle and sets it back to VISIBLE. Calling setTitle(null) alone leaves the subtitle's text and visibility exactly as they were and collapses only the title.

A test should pin down several things. After setContent with a non-empty title and a null subtitle, the subtitle's visibility is GONE and the title's is VISIBLE. A following call with non-empty text restores VISIBLE. A direct assignment to subtitleView.text after a collapse leaves visibility at GONE, documenting that the field bypasses the rule. Whitespace-only text stays VISIBLE. setText is given the exact CharSequence instance, so spans are kept.

The helper is static and private. It is private, so applyText cannot be reached from outside, and the public surface grows only by the three setters that callers are meant to use.

@@ -1,10 +1,13 @@
 /*
  * Binds the title_subtitle layout, exposing its title and subtitle text views beside the
  * ConstraintLayout root. inflate builds the layout and passes its root to bind, which finds both
- * views by id and throws naming the first one missing.
+ * views by id and throws naming the first one missing. setTitle, setSubtitle and setContent fill
+ * the views and collapse either one to GONE when its text is null or empty, so an absent value
+ * leaves no blank line behind; writing the views' text directly leaves visibility untouched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Shown or collapsed by setTitle; assigning its text directly keeps the current visibility. */
   @NonNull
   public final TextView titleView;
 
+  /** Shown or collapsed by setSubtitle; assigning its text directly keeps the current visibility. */
   @NonNull
   public final TextView subtitleView;
 
@@ -36,6 +41,28 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title text and shows the title view, or collapses it to GONE when title is null or
+   * empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(titleView, title);
+  }
+
+  /**
+   * Sets the subtitle text and shows the subtitle view, or collapses it to GONE when subtitle is
+   * null or empty.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    applyText(subtitleView, subtitle);
+  }
+
+  /** Sets both texts at once, collapsing whichever of them is null or empty. */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   public static TitleSubtitleBinding inflate(LayoutInflater inflater) {
@@ -78,4 +105,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Visibility is set on every call so a view collapsed earlier shows again once it has text.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
